The lyricHide, screenHide, tunePanelHide and unregisterTownStateEvent actions all parse into the same shared request class and answer with the same response class, yet each carries its own full copy of the code that builds the success reply and the -60 fallback. The copies match today, but any correction to the reply has to be repeated four times, and a missed one would make one action answer the page differently from its siblings. Keep that logic in one place for these four actions. What the page receives, what is logged and what callers get must not change.

The four actions I care about are lyricHide, screenHide, tunePanelHide and unregisterTownStateEvent. Each parses its payload into a DefaultRequest, or at least holds one in var_defaultRequest, and each hands the proxy a ProxyCallback typed with DefaultResponse. Inside that callback the success method is the same sequence of statements in all four: serialise the response, parse it back to a JsonObject, wrap it with code 0, and send it to the id held in the request's callback field.

The copies are not just four lines of plumbing. Each one also has a catch block which logs under TAG, builds a second envelope with code -60 and the text "webbridge json transform err", and sends that to the same id. So a decision about failure handling is stated four times over. A reader who wants to know whether screenHide behaves like tunePanelHide has to compare two blocks of about twenty lines to learn that they do not differ at all.

The comment at the top of the chain admits the cost: it says a change to the envelope has to be made in each branch. Nothing in the compiler would notice a branch that was forgotten. If someone added a key to three of these replies and missed the fourth, the page would get a different shape from one hide action only, and that kind of slip is hard to spot in review because the blocks look alike.

I want a private method, sendDefaultReply, which takes the BridgeCallback, the DefaultRequest and the DefaultResponse, and holds the whole try and catch. Each of the four success callbacks then shrinks to a single call. The branch keeps its own parse line, its own BridgeAction and its own proxy call, so what distinguishes one action from another stays where it is.

The scope follows the types. These four share one request class, so a parameter of type DefaultRequest covers them exactly, and the compiler checks every call. The other nine actions probably use request classes of their own, and I do not know of a common supertype that exposes the callback field. Taking them in would mean passing the bare id, and I would have to check the declared type of that field in every class first. I would rather do the four that fit without any assumption.

Passing the request and not its id has a second benefit. Today var_defaultRequest.callback is read at the moment the reply goes out, once for the success send and once more in the catch block. With the request as the parameter, the new method reads request.callback at those same two moments. Copying the id out earlier would probably give the same result, but it would be a small shift in behaviour that I would then have to justify.

I also considered a method that returns a ready-made ProxyCallback for a DefaultRequest, which would remove the anonymous classes from these branches altogether. That is a reasonable later step. It also moves the proxy-reported failure path, though, and I prefer to take the success path first, since that is where the fallback logic sits. Keeping the callback in the branch also leaves the generic type visible next to the raw BridgeAction constructor, where the compiler offers no help.

To see that ordinary replies hold, I take a response that serialises to {"a":1} on a screenHide call whose request carries the id cb7. The present lines produce {"code":0,"data":{"a":1}} and send it to cb7. The new method performs the same toJson and fromJson, adds code before data, and sends the same text to the same id. Key order matters for an exact string comparison, and it stays as it is because the two insertions keep their order.

The failure example is a bridgeCallback.callback that throws on the first send. Today the exception lands in the catch, is logged as "onEvent: err", and {"code":-60,"msg":"webbridge json transform err"} goes to cb7. In the new method the send still sits inside the try, so the same log line and the same second send follow. If that second send throws as well, the exception leaves sendDefaultReply and then the ProxyCallback method, so the proxy meets it just as it does now.

A null response from the proxy deserves a thought, because it is the input most likely to be treated differently by accident. I add no guard for it. The same toJson call receives it, the same fromJson call receives the resulting text, and whatever Gson makes of that is handled by the same surrounding try. The outcome is therefore whatever it is at present, which is the right result for work that is only meant to remove repetition.

Two details around the move need care. The anonymous class calls a method of the enclosing instance, which Java allows for a private method, and getGson() is reached from the plugin itself, where it is already used for parsing. The bridgeCallback parameter and the parsed request are captured as before. The one visible trace of the extra method is one more frame in a logged stack trace, while the tag and the message stay put.

The comments have to follow the code. The remark at the head of the chain, that the envelope must be changed in each branch, stops being true for these success replies, so I reword it to say which go through the shared method and which are still built in place. The remark inside lyricHide, about the reply id and about a proxy that never calls back, applies equally to all four actions, so it belongs in the description of the new method.

Nothing outside the class needs to move. The plugin list constructs this class with no arguments and adds the instance to a list, and that still compiles and yields the same object, since the constructor is untouched and the new method is private. The proxy methods are called with the same BridgeAction in all four branches, and their boolean is still what the branch returns.

A test should pin the replies for all four names rather than the helper itself. With a fake proxy that answers through the callback and a recording BridgeCallback, I would assert the exact success text and the id for each action, then make the first send throw and assert the -60 text at the same id. Having each fake proxy method record its call would also catch a branch that ends up invoking the wrong one, which is the likeliest mistake when four similar blocks are reworked together.

@@ -90,8 +90,9 @@
     public boolean onEvent(@NotNull String actionName, @NotNull String strData, BridgeCallback bridgeCallback) {
 
         // All thirteen branches share one reply pattern; only the request class, the proxy method
-        // and, for setOriginalState, the response class differ, so a change to the envelope has to
-        // be made in each branch.
+        // and, for setOriginalState, the response class differ. The four DefaultRequest branches
+        // send their success reply through sendDefaultReply; every other reply is built in its own
+        // branch, so a change to the envelope has to be made in those branches as well.
         if (TMETOWN_ACTION_1.equals(actionName)) { //action: lyricShow
 
             // The parsed request is captured by both callback methods and read again when the
@@ -164,28 +165,7 @@
             BridgeAction var_action = new BridgeAction(getBridgeContext(), actionName, var_defaultRequest, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse data) {
-                    try {
-                        String dataString = getGson().toJson(data);
-
-                        JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-
-                        JsonObject jsonObjCallback = new JsonObject();
-                        jsonObjCallback.addProperty("code", 0L);
-
-                        jsonObjCallback.add("data", dataJson);
-
-                        // Same envelope as lyricShow, addressed to the DefaultRequest's callback
-                        // id; an action whose payload parsed fine but whose proxy never calls back
-                        // gets no reply at all.
-                        bridgeCallback.callback(var_defaultRequest.callback, jsonObjCallback.toString());
-
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", -60L);
-                        errJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(var_defaultRequest.callback, errJson.toString());
-                    }
+                    sendDefaultReply(bridgeCallback, var_defaultRequest, data);
                 }
 
                 @Override
@@ -252,25 +232,7 @@
             BridgeAction var_action = new BridgeAction(getBridgeContext(), actionName, var_defaultRequest, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse data) {
-                    try {
-                        String dataString = getGson().toJson(data);
-
-                        JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-
-                        JsonObject jsonObjCallback = new JsonObject();
-                        jsonObjCallback.addProperty("code", 0L);
-
-                        jsonObjCallback.add("data", dataJson);
-
-                        bridgeCallback.callback(var_defaultRequest.callback, jsonObjCallback.toString());
-
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", -60L);
-                        errJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(var_defaultRequest.callback, errJson.toString());
-                    }
+                    sendDefaultReply(bridgeCallback, var_defaultRequest, data);
                 }
 
                 @Override
@@ -379,25 +341,7 @@
             BridgeAction var_action = new BridgeAction(getBridgeContext(), actionName, var_defaultRequest, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse data) {
-                    try {
-                        String dataString = getGson().toJson(data);
-
-                        JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-
-                        JsonObject jsonObjCallback = new JsonObject();
-                        jsonObjCallback.addProperty("code", 0L);
-
-                        jsonObjCallback.add("data", dataJson);
-
-                        bridgeCallback.callback(var_defaultRequest.callback, jsonObjCallback.toString());
-
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", -60L);
-                        errJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(var_defaultRequest.callback, errJson.toString());
-                    }
+                    sendDefaultReply(bridgeCallback, var_defaultRequest, data);
                 }
 
                 @Override
@@ -624,25 +568,7 @@
             BridgeAction var_action = new BridgeAction(getBridgeContext(), actionName, var_defaultRequest, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse data) {
-                    try {
-                        String dataString = getGson().toJson(data);
-
-                        JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
-
-                        JsonObject jsonObjCallback = new JsonObject();
-                        jsonObjCallback.addProperty("code", 0L);
-
-                        jsonObjCallback.add("data", dataJson);
-
-                        bridgeCallback.callback(var_defaultRequest.callback, jsonObjCallback.toString());
-
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", -60L);
-                        errJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(var_defaultRequest.callback, errJson.toString());
-                    }
+                    sendDefaultReply(bridgeCallback, var_defaultRequest, data);
                 }
 
                 @Override
@@ -663,4 +589,28 @@
         return super.onEvent(actionName, strData, bridgeCallback);
     }
 
+    /**
+     * Sends the success reply for the actions that parse into DefaultRequest, in the same envelope
+     * as lyricShow and addressed to the request's callback id. An exception while building or
+     * sending it is logged and answered with code -60 at the same id. An action whose payload
+     * parsed fine but whose proxy never calls back gets no reply at all.
+     */
+    private void sendDefaultReply(BridgeCallback bridgeCallback, DefaultRequest request, DefaultResponse data) {
+        try {
+            String dataString = getGson().toJson(data);
+            JsonObject dataJson = getGson().fromJson(dataString, JsonObject.class);
+
+            JsonObject jsonObjCallback = new JsonObject();
+            jsonObjCallback.addProperty("code", 0L);
+            jsonObjCallback.add("data", dataJson);
+            bridgeCallback.callback(request.callback, jsonObjCallback.toString());
+        } catch (Exception e) {
+            WebLog.e(TAG, "onEvent: err", e);
+            JsonObject errJson = new JsonObject();
+            errJson.addProperty("code", -60L);
+            errJson.addProperty("msg", "webbridge json transform err");
+            bridgeCallback.callback(request.callback, errJson.toString());
+        }
+    }
+
 }
